The update prompt has two gaps. It can only show "new version: X". There is no way to tell users what the release contains, and the unused description placeholder was never wired up. After tapping "update now", the only feedback is a greyed-out button. The dialog still says a new version was found. On an optional update it still offers "update later", even though the download is already running.

The prompt should be able to show release notes when the caller has them, and nothing extra otherwise. Once the download starts, the dialog should say so clearly.

Today `showNoticeDialog` builds a non-cancellable dialog whose only text is the title "发现新版本 ：" followed by the version name. The class has a private `updateDescription` field initialised to "更新描述", but nothing reads it and nothing can set it. A caller that has release notes has no way to get them into the prompt. In the program, MainActivity constructs the manager with the URL and the forced flag, sets a cancel interface and calls `showNoticeDialog` with the version. That is the whole surface, and release notes are not part of it.

The second gap is what happens after confirmation. The positive button's own listener disables the button and calls `showDownloadDialog`. Despite its name, that method only calls `downloadAPK`, which starts the service. The dialog keeps its original title and the button keeps its "现在更新" label. On an optional update, the "待会更新" button remains and still reads as if nothing has happened yet. A user sees a dead button and a prompt that seems to be waiting for a decision already made.

For the description, I add a public `setUpdateDescription` that callers invoke by name. The field's default becomes an empty string, and the builder calls `setMessage` only when the description is non-empty. I deliberately do not use the old "更新描述" default as the message. Doing so would suddenly show a meaningless placeholder in MainActivity's dialog, which never sets a description. The setter maps null to an empty string and trims whitespace, so a server value of only spaces does not produce a blank message area. The message must be set on the builder before `create`. With the support AlertDialog, a message view left empty at creation is hidden and is not reliably revealed later.

For the download state, I keep the notice dialog open rather than dismissing it and showing a new one. For forced updates the blocking dialog is the point: the user should not get back into the app while the download runs. For optional updates, dismissing would skip the cancel callback, and MainActivity probably relies on that callback to continue its flow. So `showDownloadDialog` takes the notice dialog and starts the download as before. It then retitles the dialog "正在下载新版本，请稍候", and the listener relabels the disabled positive button "正在下载...". When the update is not forced, the negative button is relabelled "后台下载". Its listener is unchanged, so it still calls `baseInterface.onInterface(null)` when set and then dismisses. Only its meaning to the user changes: closing now leaves the download running instead of postponing it.

To pass the dialog into the listener, the local `dialog` becomes final. `setTitle` on a shown AlertDialog updates the title view directly, so no rebuild is needed. The negative button exists exactly when `forceUpdate` is false, because the builder adds it under that same condition. I therefore fetch it only in that branch and need no null check.

As an example, take MainActivity's flow with forced "1" and version "2.0". Today the user sees the title "发现新版本 ：2.0" and a single "现在更新" button. After tapping it, the button greys out and nothing else changes. With the new code, and no description set, the dialog opens identically. After tapping, the title reads "正在下载新版本，请稍候" and the greyed button reads "正在下载...". The dialog still cannot be cancelled, as the forced case requires.

Second example: a non-forced update where the caller calls `setUpdateDescription("  修复若干问题 ")` before showing. The dialog shows the same title with the message "修复若干问题" beneath it, plus both buttons. After tapping update, the service starts with the same "downloadurl" extra. The title changes as above and the later button now reads "后台下载". Tapping it fires the cancel callback with null and closes the dialog, exactly as "待会更新" did.

The service call stays byte-for-byte the same: same intent target, same extra key, same URL. Nothing the download side depends on moves. The disable-on-first-tap guard against starting the service twice also stays. The header comment describes the dialog's behaviour, so it must be updated to mention the optional release notes and the relabelling after the download starts.

A test should pin down four things. Without a description the message view stays hidden. With a whitespace-padded description the shown text is trimmed. After the positive tap the title and positive label change and the service is started once. In the non-forced case the negative button's new label still leads to the cancel callback and a dismissed dialog. It should also confirm that a forced dialog never gains a negative button.

@@ -1,7 +1,10 @@
 /*
- * Shows an update prompt that cannot be cancelled and, on confirmation, starts DownLoadApkService
- * with the APK URL. When forceUpdate is false a second, later button also appears, which calls the
- * cancel callback with null and closes the dialog; when it is true the user can only update.
+ * Shows an update prompt that cannot be cancelled, optionally with release notes under the title,
+ * and, on confirmation, starts DownLoadApkService with the APK URL. Once the download has started
+ * the prompt says so instead of offering the update again. When forceUpdate is false a second,
+ * later button also appears, which calls the cancel callback with null and closes the dialog; after
+ * the download has started it is relabelled to show that closing leaves the download running. When
+ * forceUpdate is true the user can only update.
  */
 package com.android.lexin.model;
 
@@ -17,7 +20,8 @@
 
 public class UpdateManager {
     private String apkUrl = "";
-    private String updateDescription = "更新描述";
+    /* 更新描述，为空时对话框不显示描述内容 */
+    private String updateDescription = "";
 
     private Context mContext;
     /* 是否强制更新*/
@@ -37,10 +41,22 @@
         baseInterface = baseInterfaceDefaule;
     }
 
+    /**
+     * Sets the release notes shown under the title; null or blank shows none.
+     * Must be called before showNoticeDialog.
+     */
+    public void setUpdateDescription(String description) {
+        updateDescription = description == null ? "" : description.trim();
+    }
+
     public void showNoticeDialog(String versionName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         builder.setTitle("发现新版本 ："+ versionName);
+        // The message view is only laid out if a message is set before create(), so it goes here.
+        if (updateDescription.length() > 0) {
+            builder.setMessage(updateDescription);
+        }
         // Null listener here; the button gets its own listener after show(), so tapping it does
         // not dismiss the dialog.
         builder.setPositiveButton("现在更新", null);
@@ -55,7 +71,7 @@
                         }
                     });
         }
-        AlertDialog dialog =builder.create();
+        final AlertDialog dialog =builder.create();
         dialog.show();
         // getButton returns the button only once the dialog has been shown, so this must follow
         // show().
@@ -65,13 +81,22 @@
             public void onClick(View view) {
                 // Disabled so repeated taps cannot start the download service more than once.
                 theButton.setEnabled(false);
-                showDownloadDialog();
+                theButton.setText("正在下载...");
+                showDownloadDialog(dialog);
             }
         });
     }
 
-    private void showDownloadDialog() {
+    private void showDownloadDialog(AlertDialog noticeDialog) {
         downloadAPK();
+        // The prompt stays open (a forced update keeps blocking the app) but now reports the download.
+        noticeDialog.setTitle("正在下载新版本，请稍候");
+        if (!forceUpdate) {
+            // The download is already running, so the later button now only hides the prompt;
+            // its listener still calls the cancel callback and dismisses as before.
+            Button laterButton = noticeDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            laterButton.setText("后台下载");
+        }
     }
 
     private void downloadAPK() {
